The terminal search in the adapter doesn't match what the user sees. It matches the full name, including the five leading characters that the row hides. It ignores the BLE name and the alias, although both are on screen. The two filtering paths also behave differently:

- `filter()` starts from all rows.
- `getFilter()` narrows the previous result and detaches the shown list from the caller's list.

Refreshing the terminals with `setTerminalArray` shows every row again while a search is still active. Passing the held list itself to it empties that list.

Wanted: one consistent search over the text each row shows, which survives refreshes and keeps row positions valid.

Today `filter()` lowercases the query with the default locale. It copies the full snapshot into the scratch list, clears the shown list and refills it with every snapshot row whose `getName()`, uppercased, contains the uppercased query. The row, though, does not always show the whole name. `getView` drops the first five characters of any name longer than five, and it can append the BLE name in brackets. It also shows the alias on its own line. So the search works on text the user cannot see and misses text the user can see.

The second path, `ValueFilter`, has its own rules. `performFiltering` walks `mTerminalInfoDataArray`, the shown list, rather than the snapshot, so each query narrows the previous result. `publishResults` then assigns new `ArrayList` objects to both the shown and the scratch fields. That detaches the adapter from the caller's list. From then on, `filter()` and `setTerminalArray` change a list the caller no longer holds. The positions that the checkbox and button listeners report also stop indexing the caller's list.

The activity builds the adapter with its own `mTerminalInfoDataArray` and calls `filter(text)`, so it probably relies on that list staying the one on screen. When `onChecked(position)` arrives, it most likely indexes its own list. Keeping the shown list in place as the caller's list is therefore a constraint, not a detail. Every rebuild has to clear and refill the list, never replace it.

`setTerminalArray` has two weaknesses. It empties the held list with `removeAll` and then copies the argument. If the argument is the held list, nothing is left to copy. It also refills the shown list with every new row and retakes the snapshot, but it forgets any search in progress. The activity calls it with fresh terminal data, probably when a scan result changes `isScaned`. So a user who typed a query sees the full list come back while the search box still holds the query.

I want one notion of a match, used everywhere. A row matches an empty query. Otherwise it matches when the query, lowercased with the default locale, is contained in the lowercased shortened name, the BLE name or a real alias. The placeholder that `getView` shows for a missing alias comes from a resource string and must not match. Otherwise every row without an alias would match parts of that message.

To keep the shortened name from drifting between drawing and searching, I move the five-character rule into one static helper. `getView` calls it, and so does the matcher. Its comment carries over the existing note that `getName()` must not be null.

Next to it I need three things:

- A helper that lowercases a query the same way for both paths.
- A helper that collects the matching rows of a source list in source order.
- A private method that remembers the query and rebuilds the scratch and shown lists in place from the snapshot.

A new `mQuery` field, initialised to an empty string in the constructor, holds the last applied query. `filter()` shrinks to calling the rebuild method and notifying. `setTerminalArray` reapplies `mQuery` after retaking the snapshot.

I considered keeping the narrowing behaviour of `ValueFilter` and only fixing the detachment. But narrowing is what makes the two paths disagree. With narrowing, a backspace in a search box driven by `getFilter()` cannot bring rows back. Filtering from the snapshot makes each query stand on its own, the same as `filter()`. I also considered taking the snapshot from the argument in `setTerminalArray`. Copying the argument first and keeping `copyTerminalArray` reading the shown list is smaller and fixes the self-argument case as well.

Threading needs care. `performFiltering` runs on a worker thread, and today it iterates the shown list, which the main thread may be clearing at the same time. In the new version it reads only `mTotalTerminalInfoDataArray`, once, by passing it to the collecting helper. `copyTerminalArray` currently assigns an empty list to the field and then fills it, so a worker could catch it half filled. I change it to build the copy with the copying constructor before the assignment, and I mark the field `volatile`. Nothing mutates a published snapshot afterwards; it is only ever replaced.

`publishResults` could simply copy `results.values` into the shown list. But if `setTerminalArray` ran while the worker was filtering, those values come from the old snapshot and would overwrite the new rows. The terminal list is short, so I let `publishResults` run the rebuild again from the current snapshot with the same query. The worker's result still feeds the count that a `FilterListener` receives, and that count can lag by one refresh in that rare case. `publishResults` also stores the query, so a later `setTerminalArray` honours a search started through `getFilter()`.

Take rows "ABCDEFGH" with alias "Front door" and "XYZ12DOOR" with no alias or BLE name. Today query "ab" keeps "ABCDEFGH", which the row shows as "FGH". With the new matching it keeps nothing, because "fgh" and "front door" do not contain "ab". Today query "door" keeps only "XYZ12DOOR". Now it keeps both: the first through its alias, the second through its shown name "DOOR".

For the refresh case, suppose `filter("door")` shows those two rows and `setTerminalArray` then brings three rows, one of which matches nothing. Today all three appear, and the caller's list holds all three. Now the shown list, which is still the caller's list, holds only the two matches. `setTerminalArray` still does not call `notifyDataSetChanged`, as before. If the argument is the held list itself, the copy taken first keeps its rows instead of emptying the list. When a query is active, that list holds only the shown rows, so those become the snapshot. That fits what passing the shown list means.

Callers will notice a few things:

- `filter()` results change for queries that used to hit the hidden prefix, or that now hit the BLE name or alias.
- `getFilter()` no longer narrows and no longer replaces the caller's list.
- `setTerminalArray` keeps the active search.

`filter(null)` still throws, because the normalising helper is only guarded in `ValueFilter`, which already treated null as empty. The comments at the top of the class and on the shown list and snapshot fields describe the old detaching and narrowing, so they have to be rewritten. So do the comments on `filter()`, on `ValueFilter` and on both of its methods.

A test should pin down several things:

- Shortened-name matching, so "ab" misses "ABCDEFGH".
- Alias and BLE name matching, with case ignored.
- The placeholder never matching.
- The query surviving `setTerminalArray`.
- `filter("")` restoring every row after a `getFilter()` query.
- The list passed to the constructor still being the list that `getItem` reads after both filtering paths have run.

@@ -1,10 +1,11 @@
 /*
  * Backs a filterable list of TerminalInfoData rows, drawing each row from a reusable view holder
  * and forwarding checkbox and button events to a TerminalListener. Three lists work together: the
- * shown list, which starts as the caller's own list object, a scratch copy, and a full snapshot
- * retaken in the constructor and in setTerminalArray. filter() rebuilds the shown list from the
- * snapshot, while ValueFilter narrows the current shown list and swaps in new list objects. The
- * mode passed in decides whether rows get checkboxes and buttons and which rows draw in black.
+ * shown list, which is always the caller's own list object, a scratch copy of the shown rows, and
+ * a full snapshot retaken in the constructor and in setTerminalArray. filter() and ValueFilter
+ * both rebuild the shown list in place from the snapshot with the same matching on the text each
+ * row shows, and the last query is applied again when setTerminalArray brings new rows. The mode
+ * passed in decides whether rows get checkboxes and buttons and which rows draw in black.
  */
 package com.pelsato.unis_b_ble.registe;
 
@@ -33,17 +34,24 @@
     Context mContext;
     TerminalListener mTerminalListener;
     /**
-     * getCount, getItem and getView all index this list. Until publishResults replaces it, it is
-     * the caller's list, so filter() and setTerminalArray change that list in place.
+     * getCount, getItem and getView all index this list. It is always the caller's list, so
+     * filter(), ValueFilter and setTerminalArray change that list in place, and the positions
+     * reported to the listener index the caller's list as well.
      */
     private ArrayList<TerminalInfoData> mTerminalInfoDataArray;
     private ArrayList<TerminalInfoData> mTempTerminalInfoDataArray;
     /**
-     * Full snapshot that filter() restores or filters from, and ValueFilter never updates it.
-     */
-    private ArrayList<TerminalInfoData> mTotalTerminalInfoDataArray;
+     * Full snapshot that filter() and ValueFilter search, and neither of them updates it. It is
+     * only ever replaced, never changed, because ValueFilter reads it on a worker thread.
+     */
+    private volatile ArrayList<TerminalInfoData> mTotalTerminalInfoDataArray;
     private int mMode;
     private boolean mIsEditMode;
+    /**
+     * Query last applied by filter() or ValueFilter, already lowercased. setTerminalArray applies
+     * it again, so a refresh keeps showing only the rows the user searched for.
+     */
+    private String mQuery;
 
     public TerminalListAdapter(ArrayList<TerminalInfoData> terminalArray, int mode, TerminalListener listener, Context context) {
         mContext = context;
@@ -52,6 +60,7 @@
         mTerminalListener = listener;
         mTempTerminalInfoDataArray = new ArrayList<>(terminalArray);
         mIsEditMode = false;
+        mQuery = "";
         copyTerminalArray();
     }
 
@@ -64,17 +73,20 @@
     }
 
     public void setTerminalArray(ArrayList<TerminalInfoData> terminalArray) {
-        // Empties the held list in place, so the argument must be a different list object or
-        // nothing is left to copy back. The snapshot is then retaken so filter() works on the new
-        // rows.
-        mTerminalInfoDataArray.removeAll(mTerminalInfoDataArray);
-        mTerminalInfoDataArray.addAll(terminalArray);
+        // The argument is copied before the held list is emptied, so passing the held list itself
+        // keeps its rows. The snapshot is then retaken from the new rows and the last query is
+        // applied again, so a refresh keeps showing only the rows that match the search.
+        ArrayList<TerminalInfoData> newRows = new ArrayList<>(terminalArray);
+        mTerminalInfoDataArray.clear();
+        mTerminalInfoDataArray.addAll(newRows);
         copyTerminalArray();
+        showMatchingRows(mQuery);
     }
 
     private void copyTerminalArray() {
-        mTotalTerminalInfoDataArray = new ArrayList<>();
-        mTotalTerminalInfoDataArray.addAll(mTerminalInfoDataArray);
+        // The copy is complete before it is published, because ValueFilter reads the snapshot on
+        // a worker thread and must never see a half-filled list.
+        mTotalTerminalInfoDataArray = new ArrayList<>(mTerminalInfoDataArray);
     }
 
     @Override
@@ -174,12 +186,8 @@
         } else {
             curView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        String modelName = mTerminalInfoDataArray.get(position).getName();
-        // Names longer than five characters lose their first five: "ABCDEFGH" shows as "FGH",
-        // while a five-character name shows whole. getName() must not be null here.
-        if (modelName.length() > 5) {
-            modelName = modelName.substring(5, modelName.length());
-        }
+        // The shortened name comes from the same helper that the search matches against.
+        String modelName = getDisplayName(mTerminalInfoDataArray.get(position));
 
         if (mTerminalInfoDataArray.get(position).getBlename() == null ||
                 "".equals(mTerminalInfoDataArray.get(position).getBlename())){
@@ -221,35 +229,81 @@
 
 
     /**
-     * Copies the full snapshot into the scratch list, then rebuilds the shown list from it. An
-     * empty query keeps all rows, and any other query keeps only rows whose name contains it,
-     * ignoring case. The match uses the whole name, including the five characters hidden in the
-     * row, so query "ab" matches "ABCDEFGH" though only "FGH" is shown. charText must not be null.
+     * Name as the row shows it. Names longer than five characters lose their first five:
+     * "ABCDEFGH" shows as "FGH", while a five-character name shows whole. getName() must not be
+     * null here.
+     */
+    private static String getDisplayName(TerminalInfoData data) {
+        String modelName = data.getName();
+        if (modelName.length() > 5) {
+            modelName = modelName.substring(5, modelName.length());
+        }
+        return modelName;
+    }
+
+    /**
+     * Lowercases a query the same way for filter() and ValueFilter. query must not be null.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        return query.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A row matches an empty query, or a query contained, ignoring case, in text the row shows:
+     * the shortened name, the BLE name, or a real alias. The placeholder shown for a missing alias
+     * never matches, and neither do the five characters hidden from the name.
+     */
+    private static boolean matchesQuery(TerminalInfoData data, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (getDisplayName(data).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String bleName = data.getBlename();
+        if (bleName != null && bleName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String alias = data.getAlias();
+        return alias != null && alias.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Rows of source that match query, in source order, as a new list.
+     */
+    private static ArrayList<TerminalInfoData> collectMatches(List<TerminalInfoData> source, String query) {
+        ArrayList<TerminalInfoData> matches = new ArrayList<TerminalInfoData>();
+        int size = source.size();
+        for (int index = 0; index < size; index++) {
+            if (matchesQuery(source.get(index), query)) {
+                matches.add(source.get(index));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Remembers query and rebuilds the scratch and shown lists in place from the snapshot, so the
+     * caller's list keeps holding exactly the rows on screen. Does not notify.
+     */
+    private void showMatchingRows(String query) {
+        mQuery = query;
+        ArrayList<TerminalInfoData> matches = collectMatches(mTotalTerminalInfoDataArray, query);
+        mTempTerminalInfoDataArray.clear();
+        mTempTerminalInfoDataArray.addAll(matches);
+        mTerminalInfoDataArray.clear();
+        mTerminalInfoDataArray.addAll(matches);
+    }
+
+    /**
+     * Rebuilds the shown list from the full snapshot. An empty query keeps all rows, and any
+     * other query keeps only rows whose shown text contains it, ignoring case: the shortened name,
+     * the BLE name or the alias. The five characters hidden from the name do not count, so query
+     * "ab" does not match "ABCDEFGH", which shows as "FGH". The query is kept and applied again by
+     * setTerminalArray. charText must not be null.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        if (charText.length() == 0) {
-            mTempTerminalInfoDataArray.clear();
-            for (int index = 0; index < mTotalTerminalInfoDataArray.size(); index++) {
-                mTempTerminalInfoDataArray.add(mTotalTerminalInfoDataArray.get(index));
-            }
-            mTerminalInfoDataArray.clear();
-            for (int index = 0; index < mTempTerminalInfoDataArray.size(); index++) {
-                mTerminalInfoDataArray.add(mTempTerminalInfoDataArray.get(index));
-            }
-        } else {
-            mTempTerminalInfoDataArray.clear();
-            int size=mTotalTerminalInfoDataArray.size();
-            for (int index = 0; index < size; index++) {
-                mTempTerminalInfoDataArray.add(mTotalTerminalInfoDataArray.get(index));
-            }
-            mTerminalInfoDataArray.clear();
-            for (int index = 0; index < mTempTerminalInfoDataArray.size(); index++) {
-                if (mTempTerminalInfoDataArray.get(index).getName().toUpperCase().contains(charText.toString().toUpperCase())) {
-                    mTerminalInfoDataArray.add(mTempTerminalInfoDataArray.get(index));
-                }
-            }
-        }
+        showMatchingRows(normalizeQuery(charText));
         notifyDataSetChanged();
     }
 
@@ -272,47 +326,35 @@
     }
 
     /**
-     * Filters the currently shown list, not the snapshot, so each non-empty query narrows the
-     * result of the previous one.
+     * Searches the full snapshot with the same matching as filter(), so each query stands on its
+     * own instead of narrowing the result of the previous one.
      */
     class ValueFilter extends Filter {
 
         /**
-         * A null or empty constraint returns the shown list object itself rather than a copy.
+         * Runs on a worker thread and reads the snapshot once; copyTerminalArray only ever
+         * replaces that list, never changes it. A null or empty constraint gives every row of the
+         * snapshot as a new list.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() != 0) {
-                List<TerminalInfoData> filterList = new ArrayList<TerminalInfoData>();
-                int size = mTerminalInfoDataArray.size();
-                // Both sides are lowercased, so matching ignores case and uses the full name, as
-                // in filter().
-                final String findStr = constraint.toString().toLowerCase();
-                for (int i = 0; i < size; i++) {
-                    if (mTerminalInfoDataArray.get(i).getName().toLowerCase().contains(findStr)) {
-                        filterList.add(mTerminalInfoDataArray.get(i));
-                    }
-                }
-                results.values = filterList;
-                results.count = filterList.size();
-            } else {
-                results.values = mTerminalInfoDataArray;
-                results.count = mTerminalInfoDataArray.size();
-            }
+            String query = constraint == null ? "" : normalizeQuery(constraint);
+            List<TerminalInfoData> filterList = collectMatches(mTotalTerminalInfoDataArray, query);
+            results.values = filterList;
+            results.count = filterList.size();
             return results;
         }
 
         /**
-         * Replaces the shown and scratch lists with new copies of the result, which detaches the
-         * shown list from the caller's list. The snapshot stays unchanged, so filter("") still
-         * restores every row.
+         * Applies the same query again on the main thread from the current snapshot. This keeps
+         * the shown list the caller's list and stays correct even if setTerminalArray ran while
+         * the worker thread was filtering. The query is remembered for setTerminalArray, and the
+         * snapshot stays unchanged, so filter("") still restores every row.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<TerminalInfoData> terminalInfo = (List<TerminalInfoData>) results.values;
-            mTempTerminalInfoDataArray = new ArrayList<TerminalInfoData>(terminalInfo);
-            mTerminalInfoDataArray = new ArrayList<TerminalInfoData>(terminalInfo);
+            showMatchingRows(constraint == null ? "" : normalizeQuery(constraint));
             notifyDataSetChanged();
         }
     }
